A post's recommended-users row always takes up its space in the post detail list, even when there is nobody to recommend. If the post carries no recommendation list at all, the row can still show the users of whichever post it displayed before, and tapping one opens a profile unrelated to the current post. If the list is empty, an empty block is left between the other rows.

The row should disappear completely, leaving no gap, when a post has no users to recommend. It should return at its normal size and spacing once it is bound to a post that has some.

The weak point is the end of `bindData`. It reads `postModel.mRecommendList` and hands it to `recommendAdapter.setRecommends` only when it is not null. The comment there says plainly what happens otherwise: the adapter keeps whatever list it already holds. On a holder that has never been given users this is harmless, but on one that is bound again it means the users of an earlier model stay on screen under a model that has none.

A concrete case makes it clear. Suppose a holder is bound to a model with three recommended users and then to a model whose `mRecommendList` is null. Under the present lines the second call skips `setRecommends`, so the same three users remain visible and, probably, clickable. If the second model instead has an empty list, `setRecommends` receives it and the inner list presumably goes blank. Nothing in `bindData` adjusts the row itself, though, so any height, padding or heading the item layout has is still there.

Both cases have the same right answer: a recommendation row with nobody in it has no reason to be on screen. I therefore want one decision at the end of `bindData`, namely whether the list is non-null and non-empty, and a private method, `setRowShown`, that applies it to `itemView`. The existing null check stays as it is, so the inner adapter gets exactly what it gets today. Only the comment needs extending, because the retained users are now hidden.

Clearing the adapter for a null list is the obvious alternative, but it solves only half of the problem. The stale users would go, and the empty block would remain. Having the outer adapter skip the row would be cleaner in principle, but it would shift item positions, and other code probably depends on those. The holder already receives the model and owns its own view, so the decision fits here without touching `PostDetailAdapter`, which goes on calling `bindData(item, PostDetailAdapter.this)` as before.

Setting the visibility to `GONE` is not enough by itself. A plain `LinearLayout` skips gone children, but a `RecyclerView` layout manager still measures an item view and reserves room for it. The layout params therefore need a height of 0, and the top and bottom margins have to go to 0 as well, or a thin gap would survive. I still set `GONE`, since it keeps the row's content from being drawn or reached by accessibility services.

Because the holder can be bound again, collapsing has to be reversible. I save the height and the two margins at the moment of collapsing and put them back when users arrive. A boolean, `rowCollapsed`, guards that step. Without it, two binds in a row without users would save the zeros written by the first one, and the row could never grow back. Reading the real values from the params also avoids assuming that the item layout uses `WRAP_CONTENT`.

With numbers: take a row whose height is `WRAP_CONTENT`, with a top margin of 12 pixels and a bottom margin of 8. Binding a model with a null list saves those three values and sets all three to 0. Binding another such model changes nothing further, because the flag is already set. Binding a model with two users passes them to `setRecommends`, makes the view visible and restores `WRAP_CONTENT`, 12 and 8. Under the present lines the first two binds would leave the size alone and any earlier users in place.

Layout params need some care. They can be null during a bind if the view was inflated without a parent, since `RecyclerView` then supplies defaults only afterwards. In that case I change the visibility and return without touching the flag, so the old users are at least hidden and a later bind can still collapse the row properly. The margins sit on `ViewGroup.MarginLayoutParams`, hence the `instanceof` checks and the new `ViewGroup` import. I fetch the params on every call and never keep a reference, because the outer list may replace the object.

Follow updates are unaffected. `updateFollowStatus` still forwards to the inner adapter whenever one exists, even while the row is collapsed, and what it changes there is simply not on screen. One thing still has to be checked: if the outer list uses an item decoration that adds offsets, that spacing will remain around a collapsed row, because it does not come from the item's own params.

A test should bind one holder through a sequence: users, null list, empty list, users again. It should assert that the view is gone with zero height and zero vertical margins after the second and third binds, and that it is visible with the original height and margins after the fourth. The two consecutive binds without users matter most, since they catch a lost saved size. A first bind with a null list on a fresh holder deserves its own case.

@@ -3,11 +3,13 @@
  * user actions up to the surrounding post adapter. bindData stores the outer PostDetailAdapter and
  * fills the inner RecommendAdapter, and this holder is the inner adapter's listener. Clicks and
  * follow changes from the inner list therefore reach the outer adapter's actionCallback.
- * updateFollowStatus pushes follow results back down into the inner list.
+ * updateFollowStatus pushes follow results back down into the inner list. When a model has no users
+ * to recommend, the whole row is collapsed so that it takes no space in the outer list.
  */
 package com.melvivan.module.community.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
     public RecyclerView recyclerView;
     public RecommendAdapter recommendAdapter;
     public PostDetailAdapter postDetailAdapter;
+    // Set while the row is collapsed; the three values below are only meaningful during that time.
+    private boolean rowCollapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public RecommendPostViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,10 +83,12 @@
             recommendAdapter.setListener(this);
         }
         List<Recommend> recommends = postModel.mRecommendList;
-        // When the model has no recommend list, the adapter keeps whatever list it already holds.
+        // When the model has no recommend list, the adapter keeps whatever list it already holds;
+        // the row is hidden below, so users left over from an earlier bind are not seen.
         if (recommends != null) {
             recommendAdapter.setRecommends(recommends);
         }
+        setRowShown(recommends != null && !recommends.isEmpty());
     }
 
     public void updateFollowStatus(String id, FollowStatus followStatus) {
@@ -88,4 +97,36 @@
             recommendAdapter.updateFollowStatus(id, followStatus);
         }
     }
+
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A RecyclerView still reserves room for an item view that is GONE, so the height and the
+        // vertical margins have to be taken away as well.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!shown && !rowCollapsed) {
+            shownHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            rowCollapsed = true;
+            itemView.setLayoutParams(params);
+        } else if (shown && rowCollapsed) {
+            params.height = shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+            rowCollapsed = false;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
